Nothing stops two real-time replication setups from running on the same cluster at once. If a user starts a setup while an earlier one on an overlapping set of clusters is still working in the background, both get a RUNNING activity and both install, upgrade or delete the I/O filter on the same hosts at the same time. A new setup should be refused, with the busy clusters named, before it creates an activity or posts an event. The clusters should become free again when the run ends or when the setup fails before it starts.

The setup entry point works in a fixed order. It resolves the map of clusters to actions inside `gr.readAndReturn`, creates a random `operationUuid` and a RUNNING `ActivitySetupRtrService`, and reads that activity back. It then registers an `Operation` and posts a `SetupRtrServiceStartedEvent`. Last, it runs `ioFilterDeploymentOperation.settingUpRealtimeReplicationService` inline or on a daemon thread. Nothing in that sequence asks whether another setup is already working on any of the same clusters. The facade calls this method with `wait` set to false, so the first request returns at once while its thread is still busy. A second request on an overlapping selection passes every step and starts a second thread. The two threads then act on the same hosts at the same time.

The rule I want is that a cluster belongs to at most one setup at a time. The check has to run after the clusters are resolved, because only then are the actual `Cluster` objects known. It also has to run before `activityService.createNew`, so that a refused request leaves no RUNNING activity, no registered operation and no started event behind. The existing comment already applies this reasoning to wrong cluster ids, which are read first so that they start no activity. A busy cluster should be treated the same way.

For the bookkeeping I keep a map held by the service: cluster key to the uuid of the setup that owns it. The service is a Spring singleton, so one instance-level map covers every call in the process. I guard it with `synchronized` helper methods over a plain `HashMap` rather than a concurrent map. The claim must be all or nothing. If I used per-entry `putIfAbsent`, a request that finds the third of four clusters busy would have to undo the first two, and another caller could briefly see those as taken. Holding one lock across the check and the puts avoids that, and the maps involved are a few clusters at most. The key is `String.valueOf(cluster.getId())`. That works whatever type the id has and does not depend on how `Cluster` implements equality.

The claim helper first collects the names of every requested cluster whose owner is a different uuid. If that list is not empty, it throws an `IllegalStateException` whose message lists all of them, not only the first. Otherwise it records the new uuid for every cluster. The release helper removes every entry whose value is the given uuid. That makes it safe to call twice, and safe to call for a setup that never claimed anything.

I considered other ways to report the refusal. A new exception type would be one, or a localised message through `Lang.get`, but that needs a resource key that may not exist. The method already wraps every early failure in `SetupRtrServiceManagementException(t)`, and that Throwable constructor is the only one I know of. Throwing `IllegalStateException` inside the outer try lets the existing catch wrap it. Callers therefore get the same exception type they already handle for a bad cluster id, with a cause that says what is wrong.

Release has two owners, and the hand-off point separates them. Once the run has started, its own `finally` releases the clusters, and it does so before `operationService.unregister(operation)`, so a failing unregister cannot leave clusters claimed forever. Before the hand-off, failures land in the outer catch, and that catch must release whatever this call claimed. I track this with a local `handedOff` flag. It is declared before the try, set to true just before `run.run()` in the inline case, and set just after `thread.start()` returns in the background case. If creating or starting the thread throws, the finally block never runs, so the catch has to clean up. The lambda and the anonymous closures never capture `handedOff`, so its reassignment compiles.

The catch needs the uuid, so `operationUuid` moves above the try. `UUID.randomUUID()` does not realistically fail. Its move changes nothing about which failures are wrapped. The anonymous closure that looks the activity up by uuid still captures an effectively final local. The comment about what the uuid links moves with it and now also mentions the cluster claims.

The claim is skipped if `prepareMapClusterAndAction` ever returns null. Today a null map flows through to the run unchanged, and I do not want the new step to turn that into a NullPointerException. An empty map claims nothing and proceeds exactly as before.

Take one example: cluster id 42 named prod-a, and a first request with `wait` false. It claims "42" for uuid A, creates its activity and starts its thread. A second request for prod-a and prod-b arrives while A is still running. Today it creates a second RUNNING activity, registers a second operation and runs in parallel with A. With the new lines, the claim finds "42" owned by A and throws "Real-time replication service setup is already running on cluster(s): prod-a". prod-b is not claimed either, and the caller receives a `SetupRtrServiceManagementException` whose cause carries that text. Once A's run finishes, "42" is released and the same request succeeds.

Now take a single request for prod-b whose `activityService.createNew` throws. The claim for prod-b has already been made, `handedOff` is still false, and the catch releases it before wrapping the error. Without that step, prod-b would stay blocked until the process restarts. A request with `wait` true releases in the run's finally before returning, so the existing test that calls the method with `wait` true and then calls other methods sees no leftover claim.

A few things are out of scope. The claims live only in memory, so two processes sharing one database are not coordinated, and the field comment says so. A setup that fails between `operationService.register` and the hand-off still leaves its operation registered, as it does today. Fixing that belongs to a separate change. The two read-only queries and the report read are untouched.

Tests should check several things. A second call with `wait` false on an overlapping cluster while the first is blocked inside the operation must be refused, and the refused call must create no second activity. The message must list every busy cluster by name. Disjoint cluster sets must run side by side. Once the first run ends, normally or by a logged failure, the same clusters must be accepted again. A failure injected into `createNew` must leave the clusters free for the next call.

Some comments become stale and need updating: the header comment that describes the setup call, the method's Javadoc, the comment above the `Runnable` that says what its finally does, and the comment in the outer catch that lists which failures arrive there. A busy cluster is now one of those failures, and the catch now also drops this call's claims.

@@ -2,9 +2,11 @@
  * Backs the real-time replication setup. Two read-only queries run inside gr.read and return flat,
  * childless nodes: one lists the clusters that have a stored I/O filter, and the other lists the
  * VMs of chosen clusters whose disks carry a filter. The setup call first resolves the action for
- * each cluster. It then creates a RUNNING activity, registers a progress operation under the same
+ * each cluster and claims those clusters, refusing to start while another setup still holds any of
+ * them. It then creates a RUNNING activity, registers a progress operation under the same
  * random uuid and posts a started event. After that it hands off to IoFilterDeploymentOperation,
- * either inline or on a daemon thread, and the operation is unregistered in both cases. The setup
+ * either inline or on a daemon thread, and in both cases the clusters are released and the
+ * operation is unregistered when the run ends. The setup
  * report is read back from the activity by its id.
  */
 package com.company.product.hypervisors.vmware.iofilter.service;
@@ -38,6 +40,8 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +89,12 @@
      */
     @Autowired
     private IoFilterDeploymentOperation ioFilterDeploymentOperation;
+
+    /**
+     * The clusters a setup is running on, by cluster id, each with the uuid of the setup that holds
+     * it. Guarded by this service; kept in memory only, so it covers setups started in this process.
+     */
+    private final Map<String, String> clustersInSetup = new HashMap<>();
 
     /**
      * Every cluster with the product's filter stored, with the filter version and host count.
@@ -175,8 +185,15 @@
     /**
      * Starts the setup as an activity with its own operation; the clusters are handled by
      * IoFilterDeploymentOperation. With wait the call returns when the setup ends, otherwise at once.
+     * A cluster belongs to one setup at a time: while a setup is running on any of the requested
+     * clusters, a new one is refused before any activity is created.
      */
     public void setupRealtimeReplicationService(IoFilterDeploymentInfoDto dto, boolean wait) throws SetupRtrServiceManagementException {
+        // This one uuid links the activity, the operation, the started event, the worker thread
+        // name and the claims on the clusters.
+        String operationUuid = UUID.randomUUID().toString();
+        // Set once the run owns the clusters; until then a failure releases them in the catch.
+        boolean handedOff = false;
         try {
             // The clusters are read first, so that a wrong cluster id starts no activity.
             Map<Cluster, SetupRtrServiceItem.ACTION_TYPE> clusters = gr.readAndReturn(new com.company.product.services.core.closure.ExecuteAndReturnClosure() {
@@ -186,9 +203,11 @@
                     return (T) ioFilterDeploymentOperation.prepareMapClusterAndAction(dto);
                 }
             });
-            // This one uuid links the activity, the operation, the started event and the worker
-            // thread name.
-            String operationUuid = UUID.randomUUID().toString();
+            // The clusters are claimed before the activity exists, so a refused setup leaves no
+            // activity, operation or event behind.
+            if (clusters != null) {
+                claimClusters(clusters.keySet(), operationUuid);
+            }
             String name = Lang.get("service.realtime.replication.setting.up.activity.name");
             // The report starts empty; the setup run adds lines to it, and
             // getReportSettingUpRealtimeReplication reads them.
@@ -211,32 +230,75 @@
             // the clusters to install, upgrade and delete, using 0 when dto is null.
             SetupRtrServiceStartedEvent startedEvent = new SetupRtrServiceStartedEvent(operationUuid, dto);
             alerter.eventInfo(EventConstants.SOURCE.SETUP_RTR_SERVICE, startedEvent);
-            // Errors inside the run are logged and not rethrown. The finally block unregisters the
-            // operation whether the run ran inline or on the thread.
+            // Errors inside the run are logged and not rethrown. The finally block releases the
+            // clusters and unregisters the operation whether the run ran inline or on the thread.
             Runnable run = () -> {
                 try {
                     ioFilterDeploymentOperation.settingUpRealtimeReplicationService(dto, operation, activity, startedEvent, clusters);
                 } catch (Throwable t) {
                     alerter.error(t);
                 } finally {
+                    // Released first, so that a failing unregister does not keep the clusters
+                    // claimed.
+                    releaseClusters(operationUuid);
                     operationService.unregister(operation);
                 }
             };
             // With wait set, the run happens on the caller's thread. Even then, a failure inside
             // it is only logged and is not thrown to the caller.
             if (wait) {
+                handedOff = true;
                 run.run();
             } else {
                 Thread thread = new Thread(run, "setup-rtr-service-" + operationUuid);
                 // As a daemon thread, it does not keep the JVM running if the JVM shuts down.
                 thread.setDaemon(true);
                 thread.start();
+                // Only a started thread is sure to run the finally block above.
+                handedOff = true;
             }
         } catch (Throwable t) {
-            // Only failures before the hand-off end up here, such as resolving clusters, creating
-            // the activity or posting the event.
+            // Only failures before the hand-off end up here, such as resolving clusters, a cluster
+            // held by another setup, creating the activity or posting the event. Claims made by
+            // this call are dropped so that the clusters can be set up again.
+            if (!handedOff) {
+                releaseClusters(operationUuid);
+            }
             throw new SetupRtrServiceManagementException(t);
         }
+    }
+
+    /**
+     * Marks the clusters as held by the setup with the given uuid. Either all of them are claimed
+     * or, when at least one is held by another setup still running, none of them is and an
+     * IllegalStateException names every busy cluster.
+     */
+    private synchronized void claimClusters(Collection<Cluster> clusters, String operationUuid) {
+        List<String> busy = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            String owner = clustersInSetup.get(clusterKey(cluster));
+            if (owner != null && !owner.equals(operationUuid)) {
+                busy.add(cluster.getName());
+            }
+        }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Real-time replication service setup is already running on cluster(s): "
+                    + String.join(", ", busy));
+        }
+        for (Cluster cluster : clusters) {
+            clustersInSetup.put(clusterKey(cluster), operationUuid);
+        }
+    }
+
+    /**
+     * Frees every cluster held by the setup with the given uuid; does nothing if it holds none.
+     */
+    private synchronized void releaseClusters(String operationUuid) {
+        clustersInSetup.values().removeIf(operationUuid::equals);
+    }
+
+    private static String clusterKey(Cluster cluster) {
+        return String.valueOf(cluster.getId());
     }
 
     /**
